Popping back to a Flutter container always leaves that container on top, so native code that is done with a Flutter page cannot close it together with the screens opened above it. It also gets no sign when no container matches the URL, so it cannot fall back to something else.

Let callers of popActivity choose to close the matching container as well, returning the user to the page beneath it, and tell them whether a container was found. The bottom activity must stay open even then. The existing single-URL call must behave exactly as it does today.

popActivity takes a container URL, finds the newest FlutterPageActivity with that URL and finishes everything above it. The loop runs while i is greater than index, so the matching container itself is never touched. That suits going back to a Flutter page, but not a finished flow, where the page that started it should disappear along with the native screens stacked on it.

The second gap is silence. The method is void and has three early exits: an empty URL, an empty activity list, and index still at -1 after the search. From outside, all three look the same as a successful pop. A caller that wants to open a page when there is nothing to go back to has no way to learn that. This matters more once the container can be closed too, because the caller is then relying on a particular page coming back into view.

I want to keep popActivity(String) as it is and put the choice on a two-argument form with a boolean named inclusive. The handler behind the Basis methods calls the single-argument form as a plain statement with just a URL, and it must go on getting today's result. Making the old method delegate with false leaves one body to maintain, and its void signature stays put, so nothing that calls it needs to change. Changing its meaning instead would close a page that the Dart side expects to return to.

Another route is to leave this method alone and have callers finish the container themselves after popping. They would have to repeat the search over the activity list to get hold of the right instance, including the rule that the newest match wins. That rule already sits here beside the search, so the extra step belongs here as well. A separate method under another name would either duplicate the body or hide the same flag one level down, with no gain for whoever reads it.

The only real difference between the two modes is the lowest position that gets finished: index when the container goes too, index + 1 when it stays. Computing that one number lets a single loop serve both. The present guard, index < list.size() - 1, becomes unnecessary. If the match is last and stays, the lowest position equals the list size, and a loop starting at the last element does not run at all. If the match is last and should go, the loop runs exactly once, which the old guard would have prevented.

Take the stack [A, F(x), B, C] and the URL x. The search gives index 1. Under the present lines C and then B are finished, and F stays on top. With inclusive false the lowest position is 2, so the same two activities are finished in the same order. With inclusive true it is 1, so C, B and F are finished and A comes back. For [A, F(x)] the present code finishes nothing; the inclusive form finishes F and leaves A.

The awkward case is a container at the very bottom. For [F(x), B], an inclusive pop taken literally would finish both activities, leaving nothing in the list and probably dropping the user out of the app. Going back should never do that, so I clamp the lowest position to 1: B is finished and F remains. The clamp cannot affect the exclusive mode, because index + 1 is already at least 1 for any match. The result is still true here, since the container was found, and the comment on the method has to say plainly that the bottom activity is kept.

The return value means that a container matched, not that something was finished. An exclusive pop to a container that is already on top finishes nothing, yet the user is exactly where the caller wanted, so reporting false would trigger a pointless fallback. A finished activity probably lingers in the list until it is destroyed, so a quick second call may match the same container again. That is harmless, because finishing an activity that is already finishing has no further effect.

When the same URL appears twice, the search keeps its present order from the top. For [A, F(x), B, F(x), C] an inclusive pop uses index 3, finishes C and the upper F, and leaves B on top with the older F below it. That matches what the exclusive form already treats as its target, so the two forms never disagree about which container they mean.

Tests should pin the four-activity stack in both modes, including the order of finishing, then a match on top, a match at the bottom and a repeated URL. The three early exits should each give false with nothing finished. The single-argument call deserves its own case, to show that it never closes the container. The summary at the head of the file describes popping only back to a container, so it needs a few words about going past it as well.

@@ -3,7 +3,7 @@
  * router and a lifecycle listener. The channel is created only when the engine reports that it has
  * been created. Until then, the invoke and language methods do nothing. The remaining helpers
  * build the reply maps sent back to Flutter, pop native activities back to a given Flutter
- * container, and collect user session fields for Dart.
+ * container or past it, and collect user session fields for Dart.
  */
 package com.peldetor.lib_flutter_router;
 
@@ -193,12 +193,27 @@
      * matches.
      */
     public static void popActivity(String containerUrl) {
+        popActivity(containerUrl, false);
+    }
+
+    /**
+     * Finishes every activity above the most recent FlutterPageActivity whose container URL equals
+     * containerUrl. If inclusive is true, that container is finished too, which brings back the
+     * page below it. The bottom activity of the stack is always kept, even when it is the matching
+     * container, so that going back never closes the whole app.
+     *
+     * @param containerUrl URL of the container to go back to
+     * @param inclusive    true to finish the matching container as well, false to leave it on top
+     * @return true if a matching container was found, even if nothing had to be finished. false if
+     * containerUrl is empty, the stack is empty or no container matches; nothing is finished then.
+     */
+    public static boolean popActivity(String containerUrl, boolean inclusive) {
         if (TextUtils.isEmpty(containerUrl)) {
-            return;
+            return false;
         }
         LinkedList<Activity> list = AppManager.getInstance().getActivityList();
         if (CollectionUtils.listIsEmpty(list)) {
-            return;
+            return false;
         }
         int index = -1;//最后一个页面位置
         // The search runs from the top of the stack, so the newest matching container wins.
@@ -213,17 +228,19 @@
             }
         }
         if (index == -1) {
-            return;
-        }
-
-        // Nothing is finished when the match is already last.
-        if (index < list.size() - 1) {
-            // For example, the stack [A, F(x), B, C] with containerUrl x gives index 1. C is
-            // finished, then B, and F stays on top.
-            for (int i = list.size() - 1; i > index; i--) {
-                list.get(i).finish();
-            }
-        }
+            return false;
+        }
+
+        // Lowest position to finish. It is at least 1, which keeps the bottom activity open.
+        int lowest = Math.max(inclusive ? index : index + 1, 1);
+        // For example, the stack [A, F(x), B, C] with containerUrl x gives index 1. C is
+        // finished, then B, and F stays on top. If inclusive is true, F is finished as well and
+        // A comes back.
+        // Nothing is finished when the match is already last and inclusive is false.
+        for (int i = list.size() - 1; i >= lowest; i--) {
+            list.get(i).finish();
+        }
+        return true;
     }
 
     /**
